The annotation table produced for the HTML report is not well-formed markup. The table element is never closed. The probe set link is never closed, so the link can run on over the rest of the page. The font, bold and paragraph tags in the gene header rows, the "AGID Match not found" rows and the name cells are left open. Anything the template places after the table can be pulled into it or styled by it. The report should emit a complete table with every element closed. The visible texts, colours and row order should stay as they are.

`parseAnnotationResult` builds the whole table as one string in a `StringBuffer`. It starts with `<table border="1" width="59%" id="table1">` and returns `buff.toString()` directly after the gene loop. Nothing ever appends `</table>`. The constructor puts that string into the Velocity context under "annotationResults", and the example report evaluates a page template against that context. So whatever the template writes after `$annotationResults` sits inside an open table as far as a browser is concerned.

The rows themselves have the same kind of problem. The gene header row opens `<p align="center"><b><font color="#008000">` and closes `</font></b></td>`, which leaves the paragraph open. The not-found row opens the same three elements and closes none of them before `</td></tr>`. Every name cell opens `<font color="#FF0000">` and goes straight to `</td>`. The worst case is the "Probe Set ID" branch: it opens `<a href="...">`, writes the escaped value and then closes only the cell. Browsers recover from unclosed font and paragraph tags inside cells with varying results. An unclosed anchor is different, because it tends to carry on through the following content.

Here is a concrete case. Take a gene id "At1g01010" whose annotation has a "Probe Set ID" of "261585_at". Today that row reads `<tr> <td><font color="#FF0000">Probe Set ID</td> <td><a href="…probeset=261585_at">261585_at</td></tr>`. After the fix it reads `<tr> <td><font color="#FF0000">Probe Set ID</font></td> <td><a href="…probeset=261585_at">261585_at</a></td></tr>`. For an id "X" that is not in the results, the not-found row is `<tr> <td colspan="2"><p align="center"><b><font color="#FF0000"> AGID Match not found</td></tr>` today. It becomes `<tr><td colspan="2"><p align="center"><b><font color="#FF0000"> AGID Match not found</font></b></p></td></tr>`. In both cases the yellow spacer row follows, and the string ends in `</table>`.

The markup is also written out by hand in several places. Each copy gets the closing tags slightly differently, and that is how the gaps crept in. The name/value row appears twice, once per branch of the "Probe Set ID" check. The centred bold row appears twice, for the gene header and for the not-found message. The spacer row appears twice, after each annotation and after the not-found message. I could patch each literal in place, but then the same fragments are still duplicated and the next edit can break them again.

So I am going to give each row shape one small private static helper that appends it complete. `appendCenteredRow` takes the font colour and already-escaped text. `appendNameValueRow` escapes the name itself and takes the value as ready markup, because the probe set branch has to pass an anchor, not plain text. `appendSpacerRow` writes the yellow separator. The gene header and not-found cases differ only in colour and text, so one helper covers both. Then the final `</table>` is appended before the return, and the javadoc of `parseAnnotationResult` states that the table comes back complete.

Escaping stays where it is today. The gene id, the annotation name and the annotation value all still go through `escapeHtml`. In the probe set branch, the value is escaped both inside the double-quoted href and as the link text, exactly as the existing comment says. The helpers must not escape `valueHtml` or the centred text a second time. Doing so would turn the anchor into visible text and turn `&lt;` into `&amp;lt;`. That is why the value parameter is documented as markup and the name is escaped inside the helper. I am not touching `escapeHtml` or what it escapes.

The null case should behave as before. `escapeHtml` returns null for a null annotation value, and the comment there says concatenation then writes "null" into the table. `appendNameValueRow` concatenates `valueHtml` into the row, so a null value still prints "null", and that comment stays accurate. Changing that behaviour is a separate question and not part of making the markup well-formed.

The visible content does not change. The gene header still shows "Gene ID: " plus the escaped id and a trailing space, in #008000. The not-found message still reads " AGID Match not found" with its leading space, in #FF0000. Annotation names are still red, and the spacer still uses #FFFF99 with `&nbsp;`. Rows come out in the same order as before: header, then either each annotation followed by a spacer, or the not-found row followed by a spacer.

Callers will see some small whitespace differences. The header row used to end with a tab between `</td>` and `</tr>`; that tab goes away. The not-found row used to begin `<tr> <td`; it now shares the header's `<tr><td` form. Both are insignificant whitespace between table tags, but anything comparing the string byte for byte would notice. That includes the closing tags now present and the trailing `</table>`.

Only one caller compares strings directly: the retrieval manager test, which reads the "annotationResults" string back out of the context. It probably checks for substrings such as the gene id or the annotation values. Those are unchanged, so it should keep passing. That still has to be confirmed against its actual assertions. The example report just evaluates the context in a template, and it only benefits from the closed table.

A test for this should pin down the structure, not just the content. The returned string should start with the table tag and end with `</table>`. For an id with a "Probe Set ID" annotation, the string should contain `</a></td>` right after the escaped value. For an id with no results, the string should contain the not-found text followed by `</font></b></p></td></tr>`. Counting opening and closing `<font`, `<a `, `<p ` and `<table` tags and expecting equal numbers is a cheap way to catch any future regression in the same area.

The loop structure, the `annotationExists` / `init` / `hasNext` / `nextAnnotation` sequence and the constructor's use of the context all stay exactly as they are. The fix is confined to how each row's markup is written and to closing the table at the end.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Builds an HTML table listing the annotations found for each gene id.
+	 * Builds an HTML table listing the annotations found for each gene id. The returned
+	 * markup is complete: the table and every element opened inside it are closed.
 	 */
 	private String parseAnnotationResult(String []geneIds) {
 
@@ -49,7 +50,7 @@
 			for (int i=0;i<geneIds.length;i++) {
 			
 				//print out the geneid
-				buff.append("<tr><td colspan=\"2\"><p align=\"center\"><b><font color=\"#008000\">Gene ID: "+escapeHtml(geneIds[i])+ " </font></b></td>"+"	</tr>");
+				appendCenteredRow(buff, "#008000", "Gene ID: "+escapeHtml(geneIds[i])+" ");
 			
 				// check if the geneid occurs in the results object
 				if (annotationResult.annotationExists(geneIds[i])) {
@@ -67,18 +68,19 @@
 						for (int t=0;t<names.length;t++) {
 							// The probe set value is escaped both inside the double-quoted href
 							// and as the link text.
-							if(names[t].equals("Probe Set ID"))buff.append("<tr> <td><font color=\"#FF0000\">"+escapeHtml(names[t])+"</td> <td>"+"<a href=\"https://www.affymetrix.com/LinkServlet?probeset="+escapeHtml(ann.getAnnotation(names[t]))+"\">"+escapeHtml(ann.getAnnotation(names[t])) + "</td></tr>");
+							if(names[t].equals("Probe Set ID"))
+								appendNameValueRow(buff, names[t], "<a href=\"https://www.affymetrix.com/LinkServlet?probeset="+escapeHtml(ann.getAnnotation(names[t]))+"\">"+escapeHtml(ann.getAnnotation(names[t]))+"</a>");
 							else
-								buff.append("<tr> <td><font color=\"#FF0000\">"+escapeHtml(names[t])+"</td> <td>"+escapeHtml(ann.getAnnotation(names[t])) +"</td></tr>");
+								appendNameValueRow(buff, names[t], escapeHtml(ann.getAnnotation(names[t])));
 							}
 							// A yellow spacer row separates consecutive annotations.
-							buff.append("<tr> <td colspan=\"2\" bgcolor=\"#FFFF99\">&nbsp;</td></tr>");
+							appendSpacerRow(buff);
 						}
 					
 					
 				} else {
-					buff.append("<tr> <td colspan=\"2\"><p align=\"center\"><b><font color=\"#FF0000\"> AGID Match not found</td></tr>");
-					buff.append("<tr> <td colspan=\"2\" bgcolor=\"#FFFF99\">&nbsp;</td></tr>");
+					appendCenteredRow(buff, "#FF0000", " AGID Match not found");
+					appendSpacerRow(buff);
 				}
 			
 		
@@ -88,7 +90,29 @@
 		 
 		
 	
+		buff.append("</table>");
 		return buff.toString();
+	}
+
+	/**
+	 * Appends a full-width, centred, bold row in the given font colour. The text is inserted
+	 * as is, so callers escape it first.
+	 */
+	private static void appendCenteredRow(StringBuffer buff, String color, String html) {
+		buff.append("<tr><td colspan=\"2\"><p align=\"center\"><b><font color=\""+color+"\">"+html+"</font></b></p></td></tr>");
+	}
+
+	/**
+	 * Appends a row with the annotation name in red and the value markup next to it. The
+	 * name is escaped here; the value must already be escaped markup.
+	 */
+	private static void appendNameValueRow(StringBuffer buff, String name, String valueHtml) {
+		buff.append("<tr> <td><font color=\"#FF0000\">"+escapeHtml(name)+"</font></td> <td>"+valueHtml+"</td></tr>");
+	}
+
+	/** Appends the yellow spacer row that separates blocks of the table. */
+	private static void appendSpacerRow(StringBuffer buff) {
+		buff.append("<tr> <td colspan=\"2\" bgcolor=\"#FFFF99\">&nbsp;</td></tr>");
 	}
 
 	/** Escapes characters with a special meaning in HTML. */
